In the melee status manager, what each status does is spread across several places. Its length is passed by hand wherever the status starts, and whether an attack is heavy or light is decided twice in the attack method. Its strike point is split between the attack method (light) and a branch nested in the sound chain of the tick (heavy).

Each status should carry its own length and strike point, so starting and striking read the same way for every status. The light attack must still strike at once, the heavy one on its hit tick, and every length and network message must stay as it is.

Today `tick` works out which status is running through an if/else chain of `isActive` checks: DRAW, then ATTACK_LIGHT, then ATTACK_HEAVY. Each branch plays that status's sound at the current `progress`. Only the heavy branch also checks `progress == HEAVY_HIT_TICK` and sends `PlayerActionMessage.melee(true)`. Further down, a newly held weapon is started with `start(player, item, stack, MeleeStatus.DRAW, DRAW_TIME)`.

`tryAttack` uses `heavy` twice in one `start` call: once to pick the status and once to pick between `ATTACK_HEAVY_TIME` and `ATTACK_LIGHT_TIME`. A third time, through `if (!heavy)`, it decides to send `melee(false)` at once.

So the pairing of a status with its length lives at every call of `start`, and the strike rule is split in two. The light rule sits in `tryAttack` and the heavy rule is nested in the sound chain. Nothing ties a status to its timing. A new attack, or a change to when the light attack lands, means touching several places that have to agree.

My fix is to give `MeleeStatus` two fields of its own: a length `time` and a `hitTick`. `hitTick` is 0 for "strikes at once on start" and -1 for "never strikes". The constants become DRAW(DRAW_TIME, -1), ATTACK_LIGHT(ATTACK_LIGHT_TIME, 0) and ATTACK_HEAVY(ATTACK_HEAVY_TIME, HEAVY_HIT_TICK). IDLE and RUN get (0, -1), since they are only model poses and never run.

The public int constants stay exactly as they are. Other parts of the program read them directly: the data generator builds animations from `DRAW_TIME` and `ATTACK_LIGHT_TIME`, and the network message sets the draw component from `DRAW_TIME`. The enum only refers to them. They are compile-time constants of the enclosing class, so using them as enum constructor arguments is legal and involves no initialisation-order trouble. The enum fields stay private, and the outer class reads them directly.

Three small private helpers then carry the logic. `begin` starts a status for its own `time`, so the DRAW start and both attacks no longer pass a length. `strike` sends `PlayerActionMessage.melee` with `true` exactly when the status is ATTACK_HEAVY, which keeps the boolean on the wire the same as today. `getRunning` returns the first status for which `isActive` holds, or null. It goes through `isActive` rather than reading the inherited `status` field, because `isActive` probably does more than an equality check, and I want the same answer the if/else chain gets today.

I considered moving the sounds into the enum as well, but the sounds are fields of `AVAMeleeItem`. Keeping a reference to them per constant would need either a constant body per status or a function type naming the sound type. Both are heavier than the problem. The sound choice stays a per-status choice in `tick`, now a switch over the running status. The strike check moves out of the heavy branch and becomes one general rule after the switch.

That rule is `running.hitTick > 0 && progress == running.hitTick`. The `> 0` guard matters. The light attack strikes from `tryAttack` at the moment it starts, as today. Without the guard, a tick seeing `progress` at 0 on ATTACK_LIGHT would send a second strike. With it, a hit tick of 0 is handled only at start and the positive ones only in `tick`. DRAW, IDLE and RUN carry -1 and never match.

`tryAttack` picks the attack once into a local, calls `begin`, and strikes immediately if the attack's `hitTick` is 0. Its doc comment changes to say that an attack striking on its first tick, the light one, strikes at once. That stays true. The class comment still holds as written: the light attack strikes at once, and the heavy one when the swing comes down at HEAVY_HIT_TICK. The enum's comment gains a sentence on what the two numbers mean.

Two examples. Say the player presses right with nothing running. Today `start` gets ATTACK_HEAVY with 20 and no message goes out. Later, when `tick` finds ATTACK_HEAVY active with `progress` at 7, it sends `melee(true)`. With the new code, `begin` passes ATTACK_HEAVY's `time`, which is 20. `hitTick` is 7, not 0, so nothing is sent at once. In `tick`, `getRunning` yields ATTACK_HEAVY, its sound plays, and at `progress` 7 the general rule calls `strike`, which sends `melee(true)`. A left press today starts ATTACK_LIGHT for 10 and sends `melee(false)` right away. The new code starts it for 10 through `begin`, sees `hitTick` 0, and `strike` sends `melee(false)`. `tick` never strikes it again because 0 fails the `> 0` test.

The draw path is unchanged in effect. A newly held weapon is cleared, takes the stack's id and starts DRAW for 12 through `begin`, then `statusDraw` is sent as before.

The order of the work inside `tick` is kept: sound and strike first, then `super.tick`, then the new-weapon check. So a strike still fires on the tick it did before, relative to the superclass advancing `progress`.

`getRunning` walks `values()` in declaration order, so IDLE and RUN are checked first. The manager never starts them, so `isActive` is false for them and the result matches the old chain, where only one of the three running statuses can be active at once. If some path did leave IDLE or RUN as the status, the switch has no case for them and their `hitTick` is -1, so nothing plays and nothing strikes, just as in the old chain. `tickItem`, `getProgressFor`, `getProgress` and the input bindings are unchanged.

A test should pin the message timing. A heavy attack sends exactly one `melee(true)`, on the tick where `progress` is 7. A light attack sends exactly one `melee(false)`, at the moment `tryAttack` returns true. `tryAttack` still returns false and starts nothing while another status runs. Each status also starts with the same length as before: 12 for the draw, 10 for the light attack and 20 for the heavy one.

@@ -44,34 +44,38 @@
 
     @Override
     protected void tick(Player player, AVAMeleeItem item, ItemStack stack) {
-        if (isActive(MeleeStatus.DRAW))
-            playSound(player, item.drawSound, progress);
-        else if (isActive(MeleeStatus.ATTACK_LIGHT))
-            playSound(player, item.attackLightSound, progress);
-        else if (isActive(MeleeStatus.ATTACK_HEAVY)) {
-            playSound(player, item.attackHeavySound, progress);
-            if (progress == HEAVY_HIT_TICK)
-                PlayerActionMessage.melee(true);
+        MeleeStatus running = getRunning();
+        if (running != null) {
+            switch (running) {
+                case DRAW -> playSound(player, item.drawSound, progress);
+                case ATTACK_LIGHT -> playSound(player, item.attackLightSound, progress);
+                case ATTACK_HEAVY -> playSound(player, item.attackHeavySound, progress);
+            }
+            // A hit tick of 0 strikes when the status starts, not here.
+            if (running.hitTick > 0 && progress == running.hitTick)
+                strike(running);
         }
         super.tick(player, item, stack);
         // A newly held weapon is drawn first.
         if (!matchesID(stack, id)) {
             clear(player);
             id = getID(stack);
-            start(player, item, stack, MeleeStatus.DRAW, DRAW_TIME);
+            begin(player, item, stack, MeleeStatus.DRAW);
             PlayerActionMessage.statusDraw();
         }
     }
 
     /**
-     * Starts the attack when nothing else is going on; the light one strikes at once.
+     * Starts the attack when nothing else is going on; an attack that strikes on its first tick
+     * (the light one) strikes at once.
      */
     public boolean tryAttack(Player player, AVAMeleeItem item, ItemStack stack, boolean heavy) {
         if (!matchesID(stack, id) || status != null)
             return false;
-        start(player, item, stack, heavy ? MeleeStatus.ATTACK_HEAVY : MeleeStatus.ATTACK_LIGHT, heavy ? ATTACK_HEAVY_TIME : ATTACK_LIGHT_TIME);
-        if (!heavy)
-            PlayerActionMessage.melee(false);
+        MeleeStatus attack = heavy ? MeleeStatus.ATTACK_HEAVY : MeleeStatus.ATTACK_LIGHT;
+        begin(player, item, stack, attack);
+        if (attack.hitTick == 0)
+            strike(attack);
         return true;
     }
 
@@ -85,6 +89,30 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Starts the status for as long as it lasts.
+     */
+    private void begin(Player player, AVAMeleeItem item, ItemStack stack, MeleeStatus next) {
+        start(player, item, stack, next, next.time);
+    }
+
+    /**
+     * Tells the server that the attack strikes.
+     */
+    private void strike(MeleeStatus attack) {
+        PlayerActionMessage.melee(attack == MeleeStatus.ATTACK_HEAVY);
+    }
+
+    /**
+     * The status that is running, null when none is.
+     */
+    private MeleeStatus getRunning() {
+        for (MeleeStatus running : MeleeStatus.values())
+            if (isActive(running))
+                return running;
+        return null;
     }
 
     @Override
@@ -104,8 +132,20 @@
 
     /**
      * IDLE and RUN are no running status: they name the model's idle and run poses.
+     * Each status lasts its time and strikes on its hit tick: at once when that is 0, never when -1.
      */
     public enum MeleeStatus implements IStatus {
-        IDLE, RUN, DRAW, ATTACK_LIGHT, ATTACK_HEAVY
+        IDLE(0, -1),
+        RUN(0, -1),
+        DRAW(DRAW_TIME, -1),
+        ATTACK_LIGHT(ATTACK_LIGHT_TIME, 0),
+        ATTACK_HEAVY(ATTACK_HEAVY_TIME, HEAVY_HIT_TICK);
+
+        private final int time, hitTick;
+
+        MeleeStatus(int time, int hitTick) {
+            this.time = time;
+            this.hitTick = hitTick;
+        }
     }
 }
